A drag on this layout gets out of step when a new touch lands before the previous one has finished animating. The finger then fights the running snap-back or slide-off, which overwrites the finger's position every frame. After a snap-back, the layout also keeps stale drag bookkeeping. If a child takes the next touch, dragging up can push the content above its resting position. A touch during an animation should catch the content where it is and let the drag continue from there. The content must never rise above rest, and every release must end in one snap-back or one dismiss.

Two pieces of state track a drag today. totalDrag is a running sum of finger moves that is used to clamp upward moves. settling is a flag meant to stop ACTION_UP from starting a second animation. The Scroller drives both settle animations: the snap-back and the slide-off. Neither piece of state stays in step with what the Scroller and the scroll position are really doing.

Take totalDrag first. It is reset in only two places. One is ACTION_DOWN inside onTouchEvent. The other is the dismiss branch of computeScroll. A snap-back never resets it, and neither does the ACTION_CANCEL path. It is also not reset when the gesture starts on a child and is intercepted later, because then onTouchEvent never sees the DOWN. This is the normal case for a settings screen, where the children take the first touch.

Here is an example. The user drags 100 px on empty space and releases. Since 100 is below dragThreshold, the content snaps back to scrollY 0, but totalDrag stays at 100. The next gesture starts on a child and is intercepted on its first downward move. Say the first move in onTouchEvent is dy 10, giving totalDrag 110 and scrollY -10. Then the finger goes up by 150. The clamp tests totalDrag + dy = -40, so it sets dy to -110, and scrollBy(0, 110) leaves scrollY at 100. The content now sits 100 px above its resting position, which is the exact thing the clamp comment promises cannot happen.

The settling flag does not do its job either. computeScroll sets it to false on every frame, so it guards ACTION_UP only between startScroll and the first frame after it. Nothing stops a new gesture during a running animation. The finger's scrollBy is overwritten by the scrollTo in computeScroll on the next frame, so the content ignores the finger. Meanwhile onDrag reports positions that are about to be replaced.

If the DOWN reaches onTouchEvent, it also sets state back to STATE_SHOWN. If the slide-off then finishes while the finger is still down, computeScroll finds the Scroller finished and the state not DISMISS. It does nothing, so the layout stays visible with its content pushed off to -height until release. On release, ACTION_UP starts a fresh animation from wherever the old one happened to be.

I want the scroll position to be the single source of truth, and a new touch to stop any running animation. For the clamp, the current offset is simply -getScrollY(). It is right however the gesture began, whether the DOWN came through onTouchEvent, through an intercept, or after a cancel. So I drop totalDrag and compute the offset on each move. In the example above, the offset after the first move is 10. The move of -150 is clamped to -10 and scrollY ends at 0.

I could instead keep totalDrag and resync it in more places. I would have to do it in the intercept DOWN, at the end of a snap-back and after a cancel. Every one of those is a chance to miss a path, and the value would still only copy something the view already knows exactly.

For animations, I add a small private helper that checks the Scroller. If the Scroller is still running, the helper calls forceFinished(true), sets state to STATE_SHOWN and reports that it stopped something. forceFinished leaves the scroll position alone. The content stays where the last computeScroll put it, and the next computeScroll finds nothing running and nothing to dismiss.

onInterceptTouchEvent calls the helper on ACTION_DOWN. If it stopped an animation, the layout intercepts right away, so the finger owns the content from the first move. This is the same way scrolling containers catch a fling. onTouchEvent's DOWN also calls the helper. This is normally redundant, since interception is always checked on DOWN, but onTouchEvent then no longer depends on that.

I no longer force state to STATE_SHOWN unconditionally there. The helper resets it only when it really stopped an animation. One consequence is worth noting. Suppose the slide-off reaches its end but computeScroll has not yet run its final frame, and a touch lands in that gap. The dismiss still completes, which is right for content already fully off-screen.

With animations caught at DOWN, the settling flag has no purpose. I remove it, together with its per-frame reset and the comment in computeScroll that describes it. The dismiss branch in computeScroll no longer needs to reset totalDrag either.

ACTION_UP and ACTION_CANCEL/ACTION_OUTSIDE both start an animation from the current scrollY, and neither does anything when scrollY is already 0. I move both into one private settle method with a flag that says whether dismissing is allowed.

UP keeps its rules exactly: snap back in 500 ms below dragThreshold, otherwise slide to -height over (height + scrollY) / 2 ms and set STATE_DISMISS. CANCEL keeps its 300 ms snap-back. The duration comment moves with the code, gains a sentence about the cancel case, and keeps its worked example. For height 1000 and scrollY -400, it still gives dy2 -600 over 300 ms.

Consider a slide-off that is caught partway. With height 1000, the user releases at scrollY -400 and the content starts sliding off. It is caught at -700, and then the finger moves up 200. Today the Scroller keeps winning, so the content carries on toward -1000. If the animation ends while the finger is down, it sits there visible and undismissed. With the change, the content follows the finger to -500. On release, -scrollY is 500, which is not below 160, so the slide-off restarts from -500 over 250 ms and onDismiss fires once at the end. If the finger instead brings it back to -100, release snaps it back and onDismiss is not called.

A few edge cases. When a touch catches a running animation, the child under it does not get that DOWN, which is the intended trade-off. When no animation is running, interception is unchanged: a downward move of at least touchSlop that is more vertical than horizontal, and still subject to shouldBlockDrag. The listener interface, setOnDragListener and the drag-listener callbacks keep their signatures. The fragment that registers a DragListener keeps compiling, and it gets onDrag, shouldBlockDrag and onDismiss as before. The difference is that onDismiss is no longer skipped or delayed by an interrupted slide-off.

A test should drag past nothing, release and let the snap-back finish. It should then feed an intercepted gesture that moves down slightly and then far up, and assert getScrollY never goes above 0. A second test should start a slide-off and send ACTION_DOWN before it ends. It should assert the Scroller is finished, the scroll position is unchanged and onDismiss has not fired. It should then release below the threshold and check that the content returns to 0 with no dismiss. A third test should check that a cancel mid-drag still snaps back.

@@ -26,10 +26,8 @@
     private float downY;
     private float lastY;
     private int touchSlop;
-    private int totalDrag;
 
     private DragListener listener;
-    private boolean settling;
     private Scroller scroller;
     private int state = STATE_SHOWN;
 
@@ -65,6 +63,12 @@
                 downX = x;
                 downY = y;
                 lastY = y;
+                // A touch while the content is still snapping back or sliding off catches it where
+                // it is. Taking the gesture right away lets the finger carry on from that position
+                // instead of the animation pulling the content out from under it.
+                if (stopSettling()) {
+                    intercept = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float dx = x - downX;
@@ -92,22 +96,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                totalDrag = 0;
-                state = STATE_SHOWN;
+                // onInterceptTouchEvent has normally stopped any running animation already;
+                // stopping again is harmless and keeps this method correct on its own.
+                stopSettling();
                 downY = y;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (y - lastY);
                 lastY = y;
-                // Clamps upward moves so the content never scrolls above its resting position. For
-                // example, totalDrag 30 with dy -50 becomes dy -30.
+                // Clamps upward moves so the content never scrolls above its resting position. The
+                // current offset is read from the scroll position itself, so it is right however
+                // the gesture began and whatever animation ran before it. For example, scrollY -30
+                // with dy -50 becomes dy -30.
+                int offset = -getScrollY();
                 if (dy < 0) {
-                    if (totalDrag + dy < 0) {
-                        dy = -totalDrag;
+                    if (offset + dy < 0) {
+                        dy = -offset;
                     }
                 }
-                totalDrag += dy;
                 // A downward finger move gives a negative scrollY, which shifts the content down.
                 scrollBy(0, -dy);
                 if (listener != null) {
@@ -115,51 +122,67 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!settling) {
-                    int scrollY = getScrollY();
-                    if (scrollY != 0) {
-                        int duration = 500;
-                        // -scrollY is the drag distance. Below dragThreshold (160 px by default)
-                        // the content snaps back in 500 ms. Otherwise it slides off to -height
-                        // over half the remaining distance in ms. For example, height 1000 and
-                        // scrollY -400 give dy2 -600 over 300 ms.
-                        if (-scrollY < dragThreshold) {
-                            int dy2 = -scrollY;
-                            scroller.startScroll(0, scrollY, 0, dy2, duration);
-                        } else {
-                            Logger.logDebug("DragDownLayout", "startScroll:" + scrollY);
-                            int dy2 = -getHeight() - scrollY;
-                            scroller.startScroll(0, scrollY, 0, dy2, (getHeight() + scrollY) / 2);
-                            state = STATE_DISMISS;
-                        }
-                        settling = true;
-                        invalidate();
-                    }
-                }
+                settle(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (getScrollY() != 0) {
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
-                    invalidate();
-                }
-                break;
-        }
+                settle(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the animation that ends a drag. When dismissing is not allowed the content always
+     * snaps back; otherwise it snaps back or slides off depending on how far it was dragged.
+     */
+    private void settle(boolean allowDismiss) {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        int duration = 500;
+        // -scrollY is the drag distance. Below dragThreshold (160 px by default) the content snaps
+        // back in 500 ms. Otherwise it slides off to -height over half the remaining distance in
+        // ms. For example, height 1000 and scrollY -400 give dy2 -600 over 300 ms. A cancelled
+        // gesture always snaps back, in 300 ms.
+        if (!allowDismiss) {
+            int dy2 = -scrollY;
+            scroller.startScroll(0, scrollY, 0, dy2, 300);
+        } else if (-scrollY < dragThreshold) {
+            int dy2 = -scrollY;
+            scroller.startScroll(0, scrollY, 0, dy2, duration);
+        } else {
+            Logger.logDebug("DragDownLayout", "startScroll:" + scrollY);
+            int dy2 = -getHeight() - scrollY;
+            scroller.startScroll(0, scrollY, 0, dy2, (getHeight() + scrollY) / 2);
+            state = STATE_DISMISS;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running snap-back or slide-off, leaving the content where the last frame put it, and
+     * returns whether one was running. A stopped slide-off no longer hides the layout; the next
+     * release decides again.
+     */
+    private boolean stopSettling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        state = STATE_SHOWN;
         return true;
     }
 
     @Override
     public void computeScroll() {
-        // Cleared on every frame, so the ACTION_UP guard blocks only until the first frame after a
-        // scroll starts.
-        settling = false;
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (state == STATE_DISMISS) {
             Logger.logDebug("DragDownLayout","computeScroll");
             state = STATE_SHOWN;
-            totalDrag = 0;
             setVisibility(View.GONE);
             scrollTo(0, 0);
             if (listener != null) {
